Every ping is sent with a heartbeat interval of 60 seconds, and nothing can change that. On a mobile connection, a one-minute heartbeat wakes the radio far more often than a long-lived push connection needs. Callers should be able to ask for a different heartbeat interval per request, and existing callers should keep the current 60-second behaviour.

When the server answers with a heartbeat interval of its own, for example when it rejects the requested value, that number is thrown away today. Callers need to read it so they can retry with a value the server accepts.

Today `writeBody` opens element 3333 and writes element 3336 with the literal string "60". It then writes the folder list. The comment above that line even says the value is fixed and not taken from the parameters. The constructor takes only the folder id and class pairs, so a caller has no way to influence the interval. Element 3336 sits in the request exactly where a ping heartbeat belongs, and the value is in seconds. So any client that wants fewer wake-ups has to fork this class.

The response side has the matching gap. `parseResponse` only looks at start tags 3335 (status) and 3338 (folder names), and every other tag is skipped. A ping response probably uses the same tag, 3336, to carry the heartbeat interval the server wants. That usually happens when the requested interval is out of range, and the status is then something other than 2, so `response.setStatus` is false. The caller learns that the ping failed but not what interval would work, because that number is never read.

My plan keeps the current constructor signature and makes it delegate to a new two-argument constructor that takes the folder pairs and an interval in seconds. The one-argument form passes a public constant of 60. The existing call that builds `new PingRequest(idsAndClasses)` and casts `getResult()` to `SyncStatus` therefore still compiles and still sends exactly "60". The new constructor rejects an interval of zero or less with an `IllegalArgumentException`. Sending "0" or "-5" to the server makes no sense, and failing at construction is easier to diagnose than a confusing server status later. The interval is stored in a final field, and `writeBody` writes `Integer.toString(heartbeatInterval)` in place of the literal. I also rewrite the comment above it, which would otherwise become false.

I considered a setter in place of a constructor argument. Commands here appear to be built once with everything they need and then executed, and `parameters` is only assigned in the constructor. A setter would also invite changing the interval after the body may already have been written. A constructor argument fits the existing pattern better. I also considered putting the server's interval on `SyncStatus`, but that class lives elsewhere and is shared with other commands, so the value belongs on this request. I add `getServerHeartbeatInterval()` and, for symmetry, `getHeartbeatInterval()` so a retry loop can compare the two.

In `parseResponse` I add a case for tag 3336 that mirrors the other two: one `advance()` to reach the content, then read `wbxml.getValue()`. That value is passed straight to `setStatus` and stored as a folder name, so it is probably a String, and `Integer.parseInt` can take it directly. A malformed or missing value makes `parseInt` throw `NumberFormatException`, including when the value is null. I catch it and keep -1, so a bad heartbeat field never breaks parsing of the status and folder names. A parsed value of zero or less is also treated as absent, so callers only ever see either a usable positive number or -1.

The server value must be reset to -1 at the start of every parse, right after the new `SyncStatus` is created. Otherwise a reused request could report a stale interval from an earlier response. The comment above the loop lists which tags are read and how, so it gains 3336 and a note that non-numeric heartbeats are ignored. The status rule, true only for code 2, stays word for word. Folder name ordering and the empty-array case are untouched. So is the debug log, which still prints only "ping: " followed by `response.toString()`.

Take a request built with the old constructor and two folder pairs. Today it writes 3336 as "60" and then two 3338 blocks. After the change it writes exactly the same bytes, because the delegated interval is 60 and `Integer.toString(60)` is "60". A request built as `new PingRequest(pairs, 900)` writes "900" for 3336, with the folder blocks unchanged. `new PingRequest(pairs, 0)` throws before any network work.

Now take a response with status 2, one changed folder, and no 3336. Today and after the change, the result has status true and one collection, and `getServerHeartbeatInterval()` returns -1. A response whose 3335 content is not "2" and whose 3336 content is "480" currently yields status false and nothing else. After the change the status is still false and the new getter returns 480. A 3336 content of "abc" gives -1, and the loop continues to the remaining tags.

The wire format for the default case does not change, so no server behaviour that depends on today's requests is affected. The only caller-visible additions are the second constructor, the constant, the two getters, and the exception for a non-positive interval, which applies only to the new constructor.

A test should pin down several things. The one-argument constructor writes "60" for tag 3336. A custom interval is written verbatim. Zero and negative intervals are rejected. A response carrying 3336 is parsed into the getter, a non-numeric or non-positive 3336 yields -1, and status and folder list parsing behave as before in every one of those cases. It should also check that parsing twice, first with and then without a 3336, leaves the getter at -1.

@@ -14,13 +14,40 @@
     /** The parameters for this ping. */
     private String[][] parameters;
 
+    /** The heartbeat interval, in seconds, used when no other value is given. */
+    public static final int DEFAULT_HEARTBEAT_INTERVAL = 60;
+
+    /** The heartbeat interval, in seconds, sent to the server. */
+    private final int heartbeatInterval;
+
+    /**
+     * The heartbeat interval, in seconds, returned by the server in its
+     * response, or -1 if the response carried none.
+     */
+    private int serverHeartbeatInterval = -1;
+
     /**
      * Constructor.
      *
      * @param params Folder id and class pairs for this ping request.
      */
     public PingRequest(String[][] params) {
+        this(params, DEFAULT_HEARTBEAT_INTERVAL);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param params Folder id and class pairs for this ping request.
+     * @param heartbeat The heartbeat interval in seconds; must be positive.
+     * @throws IllegalArgumentException if heartbeat is not positive.
+     */
+    public PingRequest(String[][] params, int heartbeat) {
+        if (heartbeat <= 0) {
+            throw new IllegalArgumentException("Heartbeat interval must be positive: " + heartbeat);
+        }
         parameters = params;
+        heartbeatInterval = heartbeat;
     }
 
     /**
@@ -38,6 +65,21 @@
     }
 
     /**
+     * Returns the heartbeat interval, in seconds, sent with this ping.
+     */
+    public final int getHeartbeatInterval() {
+        return heartbeatInterval;
+    }
+
+    /**
+     * Returns the heartbeat interval, in seconds, given by the server in its
+     * response, or -1 if the response carried no usable value.
+     */
+    public final int getServerHeartbeatInterval() {
+        return serverHeartbeatInterval;
+    }
+
+    /**
      * Appends the ActiveSync request data being sent to the server.
      *
      * @param wbxml
@@ -46,8 +88,8 @@
     protected final void writeBody(WbxmlWriter wbxml) throws IOException {
         // Ping parameters
         wbxml.startElement(3333);
-        // The value written here is a fixed string and is not taken from the parameters.
-        wbxml.writeString(3336, "60");
+        // The heartbeat interval given to the constructor, in seconds (60 by default).
+        wbxml.writeString(3336, Integer.toString(heartbeatInterval));
         wbxml.startElement(3337);
         // Add folders specified in the constructor.
         int folderCount = parameters.length;
@@ -77,10 +119,12 @@
     protected final void parseResponse(WbxmlReader wbxml) {
         // Create a new response object.
         response = new SyncStatus();
+        serverHeartbeatInterval = -1;
         // Loop through for the reponses
         Vector folderNames = new Vector();
-        // Only start-tag nodes (type 1) are examined. For tags 3335 and 3338, one advance moves to
-        // the content whose value is read. The response status is true only for status code 2.
+        // Only start-tag nodes (type 1) are examined. For tags 3335, 3336 and 3338, one advance
+        // moves to the content whose value is read. The response status is true only for status
+        // code 2. A heartbeat value that is not a positive number is ignored.
         while (wbxml.advance()) {
             switch (wbxml.getNodeType()) {
             case 1:
@@ -89,6 +133,15 @@
                     wbxml.advance();
                     setStatus(wbxml.getValue());
                     response.setStatus(getStatusCode() == 2);
+                    break;
+                case 3336:
+                    wbxml.advance();
+                    try {
+                        int interval = Integer.parseInt(wbxml.getValue());
+                        serverHeartbeatInterval = interval > 0 ? interval : -1;
+                    } catch (NumberFormatException e) {
+                        serverHeartbeatInterval = -1;
+                    }
                     break;
                 case 3338:
                     wbxml.advance();
